When a guest star mutation fails with an error code that the app does not handle, the parser reports UnknownError and the actual code is lost. When a mutation comes back without any payload, it is reported as Success and nobody can tell that the answer was empty. Both cases are impossible to diagnose afterwards. Please leave a warning in the log for each of them, naming the mutation and, for an unhandled error, the code that was received. This applies to slot settings, invite state, slot removal and session join. The responses returned to callers must not change.

The four mutation parsers share one shape. They take the mutation's payload from `data`, follow `?.error?.let` into an `Error` response if an error is present, and fall through to `Success` otherwise. Two pieces of information disappear on the way, and neither the return value nor any log entry keeps them.

The first loss is the error code. Each parser translates the codes that it knows and sends the rest to `UnknownError`. That constant carries nothing about what arrived, so two quite different server errors look identical from then on. The invite state parser loses the most, because it only recognises `UNAUTHORIZED`; every other code for that mutation ends up as `UnknownError`.

The second loss is subtler. Because the chain starts with a safe call on the payload, a null `joinGuestStarSession` and a payload whose `error` is null both reach the elvis operator and both give `JoinGuestStarSessionResponse.Success`. The comment at the top of the file says that a missing payload reads as `Success`, so this is deliberate, and I keep it. It is still an odd answer from a server, and if a user appears to have joined but has not, an empty payload is one of the first things I would want to rule out.

Take the join parser with an error whose code is `INVALID_NONCE`. Today it gives `Error(InvalidNonce)`, and it does the same afterwards with no log entry, since the caller already gets the precise reason. Now suppose the code is a constant without a branch, which I will call SLOT_LOCKED for the sake of the example. Today the result is `Error(UnknownError)` and the name is gone. Afterwards the result is still `Error(UnknownError)`, but the log holds "joinGuestStarSession failed with unmapped error code SLOT_LOCKED, reading it as UnknownError".

For the empty case, take slot settings data in which `setGuestStarSlotSettings` is null. Today the parser returns `SetGuestStarSlotSettingsResponse.Success` silently. Afterwards it returns the same `Success`, and the log says "setGuestStarSlotSettings returned no payload, reading it as Success". A payload that is present and has a null `error` is the normal success, so it stays quiet. That distinction matters, because a warning on every successful mutation would make the log useless.

One alternative is to put the raw code into the `UnknownError` values themselves. Those types live in the pub models, so other code probably matches on them, and changing their shape for the sake of diagnostics would spread well beyond this parser. Turning a missing payload into an error would be a behaviour change for users, not a diagnostic, and it contradicts what the file documents. Logging at the point where the information is dropped is the smallest step that answers the question.

I also considered logging every mutation error, mapped or not. Mapped errors such as `USER_NOT_FOUND` are ordinary outcomes that the caller receives in full, so logging them here would repeat what the response already says. Restricting the warnings to the two lossy paths means that each entry points to something that cannot be learned from the return value.

The missing payload check has to sit at the head of the chain, before `?.error`, because after that safe call the two kinds of null cannot be told apart. I make it an extension, `warnIfMissing`, that logs when its receiver is null and returns the receiver unchanged, so each parser stays a single expression. For the codes, a small function called `warnUnmappedCode` runs in the fallback branch just before `UnknownError` is produced. The parameter for the code is `Any?` because the four parsers use four different GraphQL enums and the function only needs the text form. The mutation names are constants, as each one is needed in both places of its parser.

For the logger itself I use `java.util.logging.Logger`, which needs only one import and no new constructor parameter. Adding a logging dependency to the `@Inject` constructor would affect everything that builds this class by hand, such as tests, for no gain here. The JDK logger also works in a plain JVM unit test without any mocking. On a device its warnings should probably end up in the system log, but it still has to be checked whether the app configures that logger somewhere.

What goes into the messages deserves some care. The payloads and errors belong to a signed-in user's session, so I log only the mutation name and the error code, never the whole object. There is a limit too: if the server sends a code newer than the app's schema, the generated enum probably yields a catch-all constant, and the log then shows that constant and not the server's own string. This still tells us that the schema is out of date, which is a useful hint on its own.

The comments need to follow. The header says that the only state is the injected parser, which stops being accurate once the class holds a logger in its companion object, so I reword that sentence and mention the two warnings. The comment on each mutation parser also states that the unhandled codes are logged. `GuestStarApi` holds this parser and uses it for the viewer session and the invite ready state; both of those methods are outside this change.

Tests should attach a handler to the logger named after the class and cover each of the four parsers. An unmapped code should give `UnknownError` and exactly one warning that contains the mutation name and the code. A null payload should give `Success` and exactly one warning. A present payload without an error should give `Success` and no warning, and a mapped code such as `UNAUTHORIZED` should give its own value and no warning. The last two cases guard against a later change that makes the log noisy.

@@ -4,11 +4,13 @@
  * through toParticipantModel, which uses toUserModel and the injected ProfileInfoParser for the
  * creator color, and turns the self edge into a ParticipationState. Every mutation parser has the
  * same shape: a present error maps its code through a when with an unknown fallback, and anything
- * else, including a missing payload, reads as Success. The only state is the injected parser, so
- * the methods can be called in any order.
+ * else, including a missing payload, reads as Success. The unknown fallback and the missing
+ * payload each leave a warning in the log, because the response does not show them. Apart from the
+ * logger the only state is the injected parser, so the methods can be called in any order.
  */
 package tv.twitch.android.shared.gueststar.network
 
+import java.util.logging.Logger
 import javax.inject.Inject
 import tv.twitch.android.core.apollo.schema.ProfileInfoParser
 import tv.twitch.android.shared.gueststar.pub.models.GuestStarCallConnectionInfoResponse
@@ -139,16 +141,19 @@
 
     /**
      * INVALID_SESSION_ID, INVALID_SLOT_ID and UNAUTHORIZED keep their meaning, and every other
-     * code becomes UnknownError.
+     * code is logged and becomes UnknownError.
      */
     fun parseSetGuestStarSlotSettingsResponse(data: SetGuestStarSlotSettingsMutation.Data): SetGuestStarSlotSettingsResponse =
-        data.setGuestStarSlotSettings?.error?.let {
+        data.setGuestStarSlotSettings.warnIfMissing(SET_SLOT_SETTINGS)?.error?.let {
             SetGuestStarSlotSettingsResponse.Error(
                 when (it.code) {
                     GqlSetSlotErrorCode.INVALID_SESSION_ID -> SetGuestStarSlotSettingsErrorCode.InvalidSessionId
                     GqlSetSlotErrorCode.INVALID_SLOT_ID -> SetGuestStarSlotSettingsErrorCode.InvalidSlotId
                     GqlSetSlotErrorCode.UNAUTHORIZED -> SetGuestStarSlotSettingsErrorCode.Unauthorized
-                    else -> SetGuestStarSlotSettingsErrorCode.UnknownError
+                    else -> {
+                        warnUnmappedCode(SET_SLOT_SETTINGS, it.code)
+                        SetGuestStarSlotSettingsErrorCode.UnknownError
+                    }
                 }
             )
         } ?: SetGuestStarSlotSettingsResponse.Success
@@ -164,40 +169,44 @@
     }
 
     /**
-     * Only UNAUTHORIZED is kept, and every other error code becomes UnknownError.
+     * Only UNAUTHORIZED is kept, and every other error code is logged and becomes UnknownError.
      */
     fun parseUpdateGuestStarInviteReadyStateResponse(data: UpdateGuestStarInviteStateMutation.Data): UpdateGuestStarInviteStateResponse =
-        data.updateGuestStarInviteState?.error?.let {
+        data.updateGuestStarInviteState.warnIfMissing(UPDATE_INVITE_STATE)?.error?.let {
             UpdateGuestStarInviteStateResponse.Error(
                 if (it.code == GqlUpdateInviteErrorCode.UNAUTHORIZED) {
                     UpdateGuestStarInviteStateErrorCode.Unauthorized
                 } else {
+                    warnUnmappedCode(UPDATE_INVITE_STATE, it.code)
                     UpdateGuestStarInviteStateErrorCode.UnknownError
                 }
             )
         } ?: UpdateGuestStarInviteStateResponse.Success
 
     /**
-     * Four codes keep their meaning, and any other code becomes UnknownError.
+     * Four codes keep their meaning, and any other code is logged and becomes UnknownError.
      */
     fun parseRemoveUserFromGuestStarSlotResponse(data: RemoveUserFromGuestStarSlotMutation.Data): RemoveUserFromGuestStarSlotResponse =
-        data.removeUserFromGuestStarSlot?.error?.let {
+        data.removeUserFromGuestStarSlot.warnIfMissing(REMOVE_USER_FROM_SLOT)?.error?.let {
             RemoveUserFromGuestStarSlotResponse.Error(
                 when (it.code) {
                     GqlRemoveErrorCode.INVALID_SESSION_ID -> RemoveUserFromGuestStarSlotErrorCode.InvalidSessionId
                     GqlRemoveErrorCode.UNAUTHORIZED -> RemoveUserFromGuestStarSlotErrorCode.Unauthorized
                     GqlRemoveErrorCode.USER_NOT_FOUND -> RemoveUserFromGuestStarSlotErrorCode.UserNotFound
                     GqlRemoveErrorCode.USER_NOT_INVITED -> RemoveUserFromGuestStarSlotErrorCode.UserNotInvited
-                    else -> RemoveUserFromGuestStarSlotErrorCode.UnknownError
+                    else -> {
+                        warnUnmappedCode(REMOVE_USER_FROM_SLOT, it.code)
+                        RemoveUserFromGuestStarSlotErrorCode.UnknownError
+                    }
                 }
             )
         } ?: RemoveUserFromGuestStarSlotResponse.Success
 
     /**
-     * Five codes keep their meaning, and any other code becomes UnknownError.
+     * Five codes keep their meaning, and any other code is logged and becomes UnknownError.
      */
     fun parseJoinGuestStarSessionResponse(data: JoinGuestStarSessionMutation.Data): JoinGuestStarSessionResponse =
-        data.joinGuestStarSession?.error?.let {
+        data.joinGuestStarSession.warnIfMissing(JOIN_SESSION)?.error?.let {
             JoinGuestStarSessionResponse.Error(
                 when (it.code) {
                     GqlJoinErrorCode.INVALID_SESSION_ID -> JoinGuestStarSessionErrorCode.InvalidSessionId
@@ -205,7 +214,10 @@
                     GqlJoinErrorCode.SESSION_NOT_FOUND -> JoinGuestStarSessionErrorCode.SessionNotFound
                     GqlJoinErrorCode.UNAUTHORIZED -> JoinGuestStarSessionErrorCode.Unauthorized
                     GqlJoinErrorCode.INTERNAL_ERROR -> JoinGuestStarSessionErrorCode.InternalError
-                    else -> JoinGuestStarSessionErrorCode.UnknownError
+                    else -> {
+                        warnUnmappedCode(JOIN_SESSION, it.code)
+                        JoinGuestStarSessionErrorCode.UnknownError
+                    }
                 }
             )
         } ?: JoinGuestStarSessionResponse.Success
@@ -249,4 +261,34 @@
         guest != null -> ParticipationState.Participant(GuestStarCallConnectionModel(guest!!.participantID, guest!!.token))
         else -> ParticipationState.Invited(verificationRequired = guestState == GuestStarSessionSelfState.PHONE_VERIFICATION_MISSING)
     }
+
+    /**
+     * Logs a mutation that came back without its payload, because the parsers read that as
+     * Success. The receiver is returned unchanged, so the call fits into a safe-call chain. It has
+     * to come before the error is read, since a payload without an error is a normal success.
+     */
+    private fun <T : Any> T?.warnIfMissing(mutation: String): T? {
+        if (this == null) {
+            logger.warning("$mutation returned no payload, reading it as Success")
+        }
+        return this
+    }
+
+    /**
+     * Logs a GraphQL error code that is about to become UnknownError, because the response does
+     * not carry the code itself.
+     */
+    private fun warnUnmappedCode(mutation: String, code: Any?) {
+        logger.warning("$mutation failed with unmapped error code $code, reading it as UnknownError")
+    }
+
+    private companion object {
+        // GraphQL mutation names, used only in log messages.
+        const val SET_SLOT_SETTINGS = "setGuestStarSlotSettings"
+        const val UPDATE_INVITE_STATE = "updateGuestStarInviteState"
+        const val REMOVE_USER_FROM_SLOT = "removeUserFromGuestStarSlot"
+        const val JOIN_SESSION = "joinGuestStarSession"
+
+        val logger: Logger = Logger.getLogger(GuestStarSessionParser::class.java.name)
+    }
 }
